When a parcel's administration fee falls below the minimum, the complement entry only says "Complemento de" followed by the fee's history name. Nothing shows which minimum was applied: the full amount, a first-installment minimum prorated by days, or no minimum at all. Landlords and staff cannot check the amount from the statement. The complement text should state the minimum it was computed against.

Today `compensarTaxaAdmMinima` asks `calcularVlrMinimo` for the minimum fee, compares it with the guaranteed and non-guaranteed fees, and builds up to two complement entries through `buildVOTaxaMinima`. That method fills DTLCOMPLEMENTO with "Complemento de " plus the HCBHISTORICO of the fee history type, and nothing more. The minimum itself can come out in several ways. On installment 1, type 'NC' zeroes it. On installment 1, type 'CP' scales it by days over 30 when the period is shorter than 30 days. Otherwise the full configured value is used. None of this reaches the entry, so a complement of 10,00 on a first installment cannot be traced back to a prorated minimum of 30,00.

I want `calcularVlrMinimo` to record a short description of the minimum it settled on, at the point where it decides, and `buildVOTaxaMinima` to append that description in parentheses. I also considered recomputing the description inside `buildVOTaxaMinima`. That would duplicate the installment and 'NC'/'CP' branching, and the two copies could drift apart. Passing the value through as a parameter would change the signature of `buildVOTaxaMinima` and the calls to it in `compensarTaxaAdmMinima`, which lie outside the places I am touching.

I will keep the text in a private field, written every time `calcularVlrMinimo` runs. `compensarTaxaAdmMinima` calls it before it builds any complement, so the field is never stale or null when read. The 'CP' branch stores the day count in a local `Integer` that stays null unless proration actually happened. After all the branches, one of three texts is chosen. A zero minimum gives "sem taxa mínima", which covers 'NC', the ADMSEMTXMINADM waiver and a 'CP' period of zero days. A prorated minimum gives its value with the day count. Any other case gives the value alone. Amounts go through `BigDecimalUtil.formatCurrency(..., 2)`, which the file already uses for fee texts.

The calculated amounts do not change. Pairing of old and new fees uses only the link fields and DTLVALOR, DTLRECEBEDE and DTLREPASSAPARA, not DTLCOMPLEMENTO. So an existing complement with an equal value keeps its old text and stays in place, and only complements that are newly inserted carry the new wording. The DTLCOMPLEMENTO column width still has to be checked against the longer text. A test should pin the three wordings and confirm that DTLVALOR of the complements is unchanged.

Take a first installment with a minimum of 90, type 'CP' and a 10-day period. The minimum becomes 90 / 30 × 10 = 30. With a guaranteed fee of 20 and a non-guaranteed fee of 0, the guaranteed complement is 10 and the non-guaranteed one is 30 − (20 + 10) = 0, so only one entry is created. Today its text reads "Complemento de <history>". After the change it reads "Complemento de <history> (mínimo de R$ 30,00 proporcional a 10 dias)", with the currency formatting probably as shown. On a later installment with a minimum of 100, the text ends "(mínimo de R$ 100,00)".

@@ -331,7 +331,9 @@
 		taxaAdmVO.setProperty("DTLREPASSAPARA", (vlrComplemento.compareTo(BigDecimal.ZERO) >= 0 ? "A" : "L"));
 		taxaAdmVO.setProperty("DTLHISTORICO", helper.getParamHistAdm());
 		taxaAdmVO.setProperty("DTLVALOR", vlrComplemento.abs());
-		taxaAdmVO.setProperty("DTLCOMPLEMENTO", "Complemento de " + getDtlTxAdmVO().asString("HCBHISTORICO"));
+		// The text also states the minimum used (full, prorated or none), as recorded by the last
+		// calcularVlrMinimo call made by compensarTaxaAdmMinima.
+		taxaAdmVO.setProperty("DTLCOMPLEMENTO", "Complemento de " + getDtlTxAdmVO().asString("HCBHISTORICO") + " (" + descricaoTaxaMinima + ")");
 		taxaAdmVO.setProperty("DTLDATAMOV", TimeUtils.getNow());
 		taxaAdmVO.setProperty("DTLCONTRATOLOC", locacaoVO.asBigDecimal("LOCCODIGO"));
 		taxaAdmVO.setProperty("DTLNEGOCIACAO", aluguelVO.asBigDecimal("TIMNEGOCIACAO"));
@@ -411,13 +413,17 @@
 		return null;
 	}
 	
+	private String descricaoTaxaMinima;
+	
 	/**
 	 * Only installment 1 is prorated. 'NC' drops the minimum to zero. 'CP' scales it by days over
 	 * 30 when the period is shorter than 30 days, for example 90 / 30 * 10 days = 30. Any other
-	 * type keeps the full minimum.
+	 * type keeps the full minimum. The minimum applied is also described in descricaoTaxaMinima,
+	 * which buildVOTaxaMinima appends to the complement text.
 	 */
 	private BigDecimal calcularVlrMinimo() throws Exception {
 		BigDecimal vlrTaxaMinima = getValorMinimoAdm();
+		Integer diasProporcional = null;
 		
 		if(BigDecimal.ONE.compareTo(aluguelVO.asBigDecimal("TIMPARCELA")) == 0) {
 			String tipoVlrMinProp = imobiliariaVO.asString("IMBTXALUPROP");
@@ -429,8 +435,18 @@
 				if(diasProp < 30) {
 					vlrTaxaMinima = vlrTaxaMinima.divide(BigDecimal.valueOf(30L), MathContext.DECIMAL64);
 					vlrTaxaMinima = vlrTaxaMinima.multiply(BigDecimal.valueOf(diasProp), MathContext.DECIMAL64);
-				}
-			}
+					diasProporcional = diasProp;
+				}
+			}
+		}
+		
+		if(NumberUtil.igualZero(vlrTaxaMinima)) {
+			descricaoTaxaMinima = "sem taxa mínima";
+		} else if(diasProporcional != null) {
+			descricaoTaxaMinima = "mínimo de R$ " + BigDecimalUtil.formatCurrency(vlrTaxaMinima, 2) 
+					+ " proporcional a " + diasProporcional + " dias";
+		} else {
+			descricaoTaxaMinima = "mínimo de R$ " + BigDecimalUtil.formatCurrency(vlrTaxaMinima, 2);
 		}
 		
 		return vlrTaxaMinima;
